The dialog accepts an OrderOKListener with a cancelOKOrder callback, yet neither button ever reaches it: the only prompt on offer is a fixed "coming soon" notice whose two buttons both just close the dialog. A screen that wants the user to confirm cancelling an order therefore cannot use it.

Callers should be able to show a question with their own wording and their own two button texts. Agreeing closes the dialog and then tells the listener, once per question; declining only closes it. The existing notice must look and behave as it does today, even when shown after such a question.

The class already carries half of a confirmation feature. It has a field of type OrderOKListener, a public setListener, and an interface whose single method is cancelOKOrder. The inflated layout is dialog_rescuer_cancels, with a message view and two buttons, which suggests that asking about a cancellation is what it is meant for. But setTellPhone gives tvCancel and tvCall the same handler body, a bare disDialog(), so the listener is not involved whichever button the user picks.

In concrete terms, suppose a screen registers a listener, calls setTellPhone and the user taps tvCall. Under the present lines the dialog closes and cancelOKOrder runs zero times. Tapping tvCancel gives exactly the same result. The caller has no way to learn which button was chosen, and the message is a literal inside the method, so the caller cannot put a question there either.

The tempting small fix is to call the listener from the tvCall handler inside setTellPhone. I reject that, because the notice only announces that a feature is not available yet. A caller that has a listener registered and shows the notice would suddenly get an order cancelled by a tap that means nothing of the kind. The question has to be a separate public entry point, and I call it setCancelOrder to sit beside setTellPhone.

setCancelOrder takes the question, the text for the agreeing button and the text for the declining one. I leave all three to the caller and do not add more literals here, since the wording probably depends on who is cancelling and at what stage. With setCancelOrder("Cancel this order?", "Yes", "No"), tvTel shows the question, tvCall shows Yes and tvCancel shows No. A tap on Yes closes the dialog and runs cancelOKOrder once; a tap on No closes it and runs nothing.

Both prompts do the same work: set the texts, wire the buttons, show the dialog. I put that in one private method, showPrompt, which takes the three texts and the click handler for tvCall. The handler for tvCancel is always the closing one, so it lives in showPrompt itself. The gain is more than shorter code: every prompt sets every view and both handlers, so nothing from an earlier prompt can survive in a reused instance.

That matters because of a detail in setTellPhone: it sets tvTel and tvCancel but never tvCall, so that button keeps whatever text the layout gives it. Today this is harmless, as this method never alters it. Once a question can write Yes into tvCall, a later setTellPhone on the same object would show the notice with a stray Yes beside it. So I read the button's text right after findViewById, keep it in mLayoutCallText, and have the notice pass it back in. Asking a question and then showing the notice gives the layout's own text again, and an instance that only ever shows the notice looks as it does now.

The order inside the agreeing branch needs care. I close the dialog first and call the listener second. A listener may well want to open another prompt on the same object, for example the notice. If the listener ran first, that new prompt would be written into the dialog that is still open, and the close that follows would take it away at once. Closing first means the listener starts from a dialog that is down and can be shown afresh.

Cancelling an order is also not something to report twice, or to report after the user has declined. Two fingers can land on both buttons at nearly the same moment, and the second click may still be delivered after the first one has closed the dialog. confirmCancel therefore returns early when mDialog is no longer showing. If the declining tap is handled first, the agreeing one is ignored; if the agreeing one is first, the later one only asks for a close that has already happened.

A question can be asked before any listener is registered, because setListener is a separate call. In that case agreeing simply closes the dialog. The listener is read at the moment of the tap and not when the question is shown, so registering it after setCancelOrder but before the user answers works as well. I leave OrderOKListener with its one method: a second abstract method for declining would break every class that implements it, and nothing in the present contract calls for it.

There is one more situation to settle, a prompt opened while another is already up. showDialog does nothing in that case, as its comment says, but the texts and handlers are set before it is reached. The open dialog then shows the newest prompt together with that prompt's buttons. I think that is right, because text and behaviour change together and a user never sees one question while answering another. It deserves a sentence in the showDialog comment, since "does nothing" alone could mislead someone reading about the prompts.

Existing callers should need no change. setTellPhone keeps its name, its lack of parameters, its message and its 好的 button, and both of its buttons still do no more than close. The header comment gains a mention of the question, and the listener field and the callback get short comments saying when they come into play, which today cannot be worked out from the handlers.

A test on a device or with a simulated Activity should pin down the following. Agreeing calls the listener exactly once, with the dialog already closed at that moment; declining calls it zero times; agreeing with no listener closes without an exception. A click on tvCall performed after tvCancel has closed the dialog stays silent. Finally, the notice shown after a question has the layout's text on tvCall, and tapping either of its buttons leaves the listener alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered AlertDialog from a fixed layout that holds three text views. setTellPhone
- * fills it with a fixed notice, makes both buttons simply close it, and shows it. The Context must
+ * fills it with a fixed notice, makes both buttons simply close it, and shows it. setCancelOrder
+ * asks a question instead and tells the OrderOKListener when the user agrees. The Context must
  * be an Activity, because the dialog's width comes from that Activity's display. showDialog shows
  * at most one copy, then locks it against the back key and outside taps, so only the buttons close
  * it.
@@ -26,12 +27,15 @@
     private Context mContext;
     private TextView tvTel, tvCall, tvCancel;
     private AlertDialog mDialog;
+    // The text the layout gives the call button; the fixed notice shows it unchanged.
+    private CharSequence mLayoutCallText;
 
     public BeComeDialog(Context mContext) {
         this.mContext = mContext;
         initView();
     }
 
+    // Told when the user agrees to a setCancelOrder question; null until setListener is called.
     private OrderOKListener listener;
 
     private void initView() {
@@ -39,6 +43,7 @@
         View view = inflater.inflate(R.layout.dialog_rescuer_cancels, null);
         tvTel = view.findViewById(R.id.tv_dialog_tel);
         tvCall = view.findViewById(R.id.tv_dialog_call);
+        mLayoutCallText = tvCall.getText();
         tvCancel = view.findViewById(R.id.tv_dialog_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
@@ -55,22 +60,41 @@
     }
 
     public void setTellPhone() {
-        tvTel.setText("该功能即将上线，敬请期待");
-        tvCancel.setText("好的");
+        showPrompt("该功能即将上线，敬请期待", mLayoutCallText, "好的", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm cancelling an order. The call button, labelled okText, closes the
+     * dialog and then tells the listener; the cancel button, labelled cancelText, only closes it.
+     */
+    public void setCancelOrder(String question, String okText, String cancelText) {
+        showPrompt(question, okText, cancelText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel();
+            }
+        });
+    }
+
+    // Sets every text and both buttons, so nothing of an earlier prompt is left over.
+    private void showPrompt(CharSequence message, CharSequence callText, CharSequence cancelText,
+                            View.OnClickListener callClick) {
+        tvTel.setText(message);
+        tvCall.setText(callText);
+        tvCancel.setText(cancelText);
+        tvCall.setOnClickListener(callClick);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disDialog();
             }
         });
-        tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disDialog();
-            }
-        });
         showDialog();
-
     }
 
 
@@ -82,7 +106,8 @@
 
     /**
      * A second call while the dialog is showing does nothing; the else branch is just the negation
-     * of the first test.
+     * of the first test. The prompt methods set the texts and buttons before they come here, so a
+     * prompt opened over another one takes its place.
      */
     public void showDialog() {
         if (mDialog != null) {
@@ -99,7 +124,20 @@
     }
 
 
+    private void confirmCancel() {
+        // Both buttons can be tapped together; a closed dialog has already been answered.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // Close first, so that the listener may open the next prompt.
+        disDialog();
+        if (listener != null) {
+            listener.cancelOKOrder();
+        }
+    }
+
     public interface OrderOKListener {
+        /** Called once for each setCancelOrder question the user agrees to. */
         void cancelOKOrder();
     }
 
